The genre icon dialog always shows its grid with 2 columns in a compact window and 3 in any other window. A screen that opens the dialog has no say in this, so it cannot ask for a denser grid on a tablet or a single column on a phone.

Let the code that calls newInstance choose the column count for compact windows and for all other windows, independently. The choice must survive recreation of the dialog. A call without arguments must keep today's 2 and 3. A count below 1 should be rejected with an IllegalArgumentException at the call.

The grid's column count is decided in one expression: 2 when windowSize equals WindowSize.COMPACT, and 3 otherwise. That number goes straight into the GridLayoutManager constructor. newInstance takes no parameters and only returns a new GenreIconDialogFragment, so nothing the caller knows can reach that expression. The two numbers are therefore fixed for every screen that opens the dialog, however much room the icons have there.

I want the caller to supply two counts rather than one. The window size is read from the activity when the view is created, and it can differ between two creations of the same dialog, for instance after a rotation. A single count would have to replace the compact check altogether, so a caller asking for 5 columns on a wide window would also get 5 on a narrow one. With a compact count and a wide count, the existing distinction stays, and only the numbers on each side of it become adjustable.

The counts have to travel in the fragment's arguments bundle. Setting plain properties on the new instance would look simpler, but Android recreates a fragment through its no-argument constructor, and such properties would silently fall back to their initial values. The platform saves the arguments bundle and restores it with the fragment, so the choice holds after a configuration change or after process death. Bundle is already used in this class, so no new import is needed.

Reading the counts belongs in a small private function, columnCount, which takes whether the window is compact. It picks the matching key and default, then reads the value from arguments. The arguments can be null if someone constructs the fragment directly instead of through newInstance, and in that case the function returns the default. The same defaults serve as the parameter defaults of newInstance, so 2 and 3 are each written once and the two ways of creating the dialog cannot drift apart.

Existing callers must not notice anything. SeriesProductionViewModel posts an event holding GenreIconDialogFragment.newInstance(), and that call still compiles because both parameters have defaults. Kotlin default parameters alone would remove the parameterless method from the compiled class, which would matter to any Java caller or separately compiled code. I therefore mark the function with JvmOverloads, which keeps that method at no real cost.

Invalid counts need a decision. GridLayoutManager throws an IllegalArgumentException for a span count below 1, but only once the view is being created, far from the code that passed the bad number. Checking both values with require in newInstance raises the same exception type at the call itself, with a message naming the wrong argument. It also catches a bad wide count on a phone, where the grid might otherwise never use it. I set no upper limit, and I do not insist that the wide count be larger than the compact one, because the right density is the caller's decision.

Two inputs show the difference. For newInstance(), the present expression gives 2 columns in a compact window and 3 in any other, and the new lookup reads 2 and 3 from the bundle, so the grid is the same. A caller that wants 3 columns on a compact window and 5 elsewhere cannot express that today, since newInstance accepts no arguments and the grid gets 2 or 3. With newInstance(3, 5), a compact window gets 3 columns and any other window gets 5. If the window stops being compact while the dialog is open and the view is recreated, the grid moves from 3 to 5.

The comment that states the counts as 2 and 3 becomes wrong and has to change, and the header comment should mention the new choice. Tests should pin the 2 and 3 defaults for a parameterless call and for a directly constructed fragment. They should also cover a custom pair in both window sizes, the same pair after the fragment is recreated, and the exception when either count is 0.

@@ -4,6 +4,9 @@
  * that binding to set up the grid, observe the close event and start loading. The event bus is
  * registered while the fragment is resumed and unregistered on pause, and the observer and binding
  * are released when the view is destroyed.
+ *
+ * The caller of newInstance can choose the number of grid columns, separately for compact windows
+ * and for all other windows. The choice is kept in the fragment arguments.
  */
 package com.oblara.ttfc.ui.fragment
 
@@ -65,8 +68,8 @@
     // This cast requires the host to be MainActivity; any other host throws ClassCastException.
     val activity = this.activity as MainActivity
     val windowSize = activity.getWindowSize()
-    // A COMPACT window gives 2 columns, and any other size gives 3.
-    val columns = if (windowSize == WindowSize.COMPACT) 2 else 3
+    // A COMPACT window and any other size each have their own column count, see newInstance.
+    val columns = columnCount(windowSize == WindowSize.COMPACT)
     val layoutManager = GridLayoutManager(requireContext(), columns)
     binding.genreIconList.layoutManager = layoutManager
     binding.genreIconList.setController(viewModel.controller)
@@ -98,13 +101,43 @@
     super.onDestroyView()
   }
 
+  private fun columnCount(isCompact: Boolean): Int {
+    val key = if (isCompact) ARG_COMPACT_COLUMNS else ARG_WIDE_COLUMNS
+    val defaultCount = if (isCompact) DEFAULT_COMPACT_COLUMNS else DEFAULT_WIDE_COLUMNS
+    // The arguments are null when the fragment was not created through newInstance.
+    return arguments?.getInt(key, defaultCount) ?: defaultCount
+  }
+
   private fun onCloseButtonClicked() = EventObserver<Unit> {
     dismiss()
   }
 
   companion object {
-    fun newInstance(): GenreIconDialogFragment {
-      return GenreIconDialogFragment()
+    private const val ARG_COMPACT_COLUMNS = "compact_columns"
+    private const val ARG_WIDE_COLUMNS = "wide_columns"
+    private const val DEFAULT_COMPACT_COLUMNS = 2
+    private const val DEFAULT_WIDE_COLUMNS = 3
+
+    /**
+     * Creates the dialog. [compactColumns] is the number of grid columns in a COMPACT window, and
+     * [wideColumns] is the number in a window of any other size. Both must be at least 1.
+     */
+    @JvmOverloads
+    fun newInstance(
+        compactColumns: Int = DEFAULT_COMPACT_COLUMNS,
+        wideColumns: Int = DEFAULT_WIDE_COLUMNS
+    ): GenreIconDialogFragment {
+      require(compactColumns >= 1) { "compactColumns must be at least 1: $compactColumns" }
+      require(wideColumns >= 1) { "wideColumns must be at least 1: $wideColumns" }
+
+      // Arguments are restored when the system recreates the fragment; plain properties are not.
+      val args = Bundle()
+      args.putInt(ARG_COMPACT_COLUMNS, compactColumns)
+      args.putInt(ARG_WIDE_COLUMNS, wideColumns)
+
+      val fragment = GenreIconDialogFragment()
+      fragment.arguments = args
+      return fragment
     }
   }
 }
